The loot bag tests check each tier's loot only when a normal player opens a bag on the server. The other situations are each tried on one or two tiers. Creative play is checked on the common bag only, and only loosely, as "5 of anything". The client-side case is checked on the epic bag only. Dropping loot that does not fit is checked on epic and rare only, and nothing checks that a player with room drops nothing. Every one of these situations should be checked on all five bag spellings, against each tier's expected loot.

The first test holds the only description of what each tier may give: a Map.of from tier name to a regex for the "got" part of the line that rightClick returns. It is built inline and consumed immediately by forEach, so the other tests cannot reach it. They fall back to hard-coded bag ids and very loose checks. The creative test opens only "mob_loot_bags:common_loot_bag" and matches ".*canceled=true, left 1, got 5 \\S+". That would accept five of any item, including one that belongs to no tier. The client-side assertion covers only the epic bag. lootThatDoesNotFitIsDropped loops over just "epic" and "rare".

Creative mode and the client-side guard are exactly the code paths that could be wired per tier. Overflow handling for a 16-stack of rare loot could also differ from a single aurelia_sceptre. Covering one tier per scenario therefore leaves most of the combinations untested. The two spellings "un_common" and "uncommon" matter most here. The @BeforeAll registers the second spelling specially, so it is the likeliest bag to take a different branch.

I will lift the table into a static final field, LOOT, next to SERVER. The shared uncommon pattern moves into its own constant so both spellings still point at one string. I will also add a tiny helper, bagOf(tier), that builds "mob_loot_bags:" + tier + "_loot_bag". Every scenario can then iterate LOOT the same way. I considered a @ParameterizedTest with a method source instead. That would pull in junit-jupiter-params, which the file does not import today. It would also split each scenario into five reported cases for little gain. A plain loop with the line or tier as the failure message keeps the file's style.

The first test keeps its exact assertion and its 100 opens per tier. It just reads from LOOT. The creative test becomes a loop over all tiers. A creative player must get "canceled=true, left 1, got (" + loot + ")" with that tier's own pattern. On a client-side Level, each bag must give exactly bag + ": canceled=true, left 1, got". For common, the old pattern "got 5 \\S+" is replaced by "got (5 (minecraft:cooked_beef|superbwarfare:medical_kit))". That is strictly narrower, so no check is loosened. For example, a creative line ending "got 5 minecraft:stick" passes today and fails afterwards. A creative open of the rare bag is not checked at all today. Afterwards it must match the rare pattern, and it must show "left 1".

The overflow test iterates LOOT.keySet() instead of the two-element array. It still expects one dropped stack per open when slots is 0. I also add the counterpart: a fresh Player, whose slots are presumably non-zero by default, opens the same bag and must end with an empty dropped list. Without that, an implementation that always drops would pass. I pass the tier as the assertion message so a failure names the bag.

Edge cases: Map.of has no defined iteration order, but every iteration is independent, so order does not matter. The bag id is spliced into a regex. Its characters are letters, underscores and a colon, none of which are special, as the first test already relies on. The rare pattern contains a lookahead ending in "$". It is wrapped in a group inside a full matches() call exactly as before, so its meaning does not change. Opening a bag in creative mode on the client is not combined here. The existing client check uses a plain player, and I keep it that way.

For the roomy-player check, I assume a default Player has enough free slots for one stack of up to 16. The first test already observes "left 0, got …" lines for such a player without asserting anything about drops. Whether the test Player's default slot count really allows this is still worth checking when running the suite.

Nothing outside the test file changes. The rightClick import, the @BeforeAll registration and the otherItemsAreLeftAlone test stay as they are. The comment about opening each tier 100 times stays true. The creative comment is reworded to say the loot is of the bag's tier, matching the new check.

@@ -11,6 +11,16 @@
 
 class LootBagFixerModTest {
     static final Level SERVER = new Level(false);
+    static final String UN_COMMON = "1[0-6] superbwarfare:(c4_bomb|drone|edd|claymore_mine)";
+    // What one open of each tier may give; both spellings of the uncommon bag share their loot.
+    static final Map<String, String> LOOT = Map.of("epic", "1 superbwarfare:aurelia_sceptre|[1-3] superbwarfare:dog_tag",
+            "rare", "1[0-6]? (?!superbwarfare:(aurelia_sceptre|dog_tag|edd|medical_kit)$)(minecraft:dragon_egg|superbwarfare:\\w+)",
+            "un_common", UN_COMMON, "uncommon", UN_COMMON,
+            "common", "5 (minecraft:cooked_beef|superbwarfare:medical_kit)");
+
+    static String bagOf(String tier) {
+        return "mob_loot_bags:" + tier + "_loot_bag";
+    }
 
     @BeforeAll
     static void loadMod() {
@@ -22,12 +32,8 @@
 
     @Test
     void openingABagGivesOneStackOfItsTierAndUsesTheBag() {
-        String unCommon = "1[0-6] superbwarfare:(c4_bomb|drone|edd|claymore_mine)";
-        Map.of("epic", "1 superbwarfare:aurelia_sceptre|[1-3] superbwarfare:dog_tag",
-                "rare", "1[0-6]? (?!superbwarfare:(aurelia_sceptre|dog_tag|edd|medical_kit)$)(minecraft:dragon_egg|superbwarfare:\\w+)",
-                "un_common", unCommon, "uncommon", unCommon,
-                "common", "5 (minecraft:cooked_beef|superbwarfare:medical_kit)").forEach((tier, loot) -> {
-            String bag = "mob_loot_bags:" + tier + "_loot_bag";
+        LOOT.forEach((tier, loot) -> {
+            String bag = bagOf(tier);
             // Loot is random, so each tier is opened 100 times to cover its outcomes.
             for (int i = 0; i < 100; i++) {
                 String line = rightClick(new Player(), SERVER, bag);
@@ -39,22 +45,30 @@
 
     @Test
     void aCreativePlayerKeepsTheBagAndTheClientGetsNothing() {
-        Player creative = new Player();
-        // With f_35937_ set, the bag stays in hand, yet loot is still given.
-        creative.m_150110_().f_35937_ = true;
-        assertTrue(rightClick(creative, SERVER, "mob_loot_bags:common_loot_bag").matches(".*canceled=true, left 1, got 5 \\S+"));
-        // On a client-side level the click is canceled, but nothing is given or used.
-        assertEquals("mob_loot_bags:epic_loot_bag: canceled=true, left 1, got", rightClick(new Player(), new Level(true), "mob_loot_bags:epic_loot_bag"));
+        LOOT.forEach((tier, loot) -> {
+            String bag = bagOf(tier);
+            Player creative = new Player();
+            // With f_35937_ set, the bag stays in hand, yet loot of its tier is still given.
+            creative.m_150110_().f_35937_ = true;
+            String line = rightClick(creative, SERVER, bag);
+            assertTrue(line.matches(bag + ": canceled=true, left 1, got (" + loot + ")"), line);
+            // On a client-side level the click is canceled, but nothing is given or used.
+            assertEquals(bag + ": canceled=true, left 1, got", rightClick(new Player(), new Level(true), bag));
+        });
     }
 
     @Test
     void lootThatDoesNotFitIsDropped() {
-        for (String tier : new String[] {"epic", "rare"}) {
+        for (String tier : LOOT.keySet()) {
             Player full = new Player();
             // No free slots, so every given stack goes to dropped.
             full.slots = 0;
-            rightClick(full, SERVER, "mob_loot_bags:" + tier + "_loot_bag");
-            assertEquals(1, full.dropped.size());
+            rightClick(full, SERVER, bagOf(tier));
+            assertEquals(1, full.dropped.size(), tier);
+            // With free slots the stack goes to the inventory and nothing is dropped.
+            Player roomy = new Player();
+            rightClick(roomy, SERVER, bagOf(tier));
+            assertEquals(0, roomy.dropped.size(), tier);
         }
     }
 
